When a tag's data type or interpolation mode changes partway through one batch of history, the sink registers the new definition while scanning. It then writes every value of the batch in a single session at the end. So the older values, produced under the previous type or mode, are written against a tag that is already registered with the new definition. For example, Int4 readings end up stored under a String registration. Each value should be written while the definition it was produced under is still in force, even when the change falls inside one batch.

The storing pass in storeData works in two phases. First it loops over every part of the data. For each ScanclassHistorySet it sorts the values by timestamp, checks each value's path against registeredTags and calls registerTag when the path is unknown or isCompatible fails. It then appends the value to the per-gateway list in toStoreMap. Only after the loop ends does it open one StorageSession and call s.store for everything that was queued. So every registration for the whole batch has already happened before a single value reaches the historian.

That ordering is harmless while a tag's definition is stable. It goes wrong when the definition changes inside the batch. Suppose a path is cached as Int4 and the batch holds v1 (Int4, t1) and then v2 (String, t2). During the loop v1 passes isCompatible and is queued. Then v2 fails isCompatible, so registerTag registers the path as String and caches that. The session then stores v1 and v2, and at that moment the historian holds the String definition for both. v1 was an Int4 reading but is written against a String tag. The same thing happens on a tag's first appearance: v1 registers it as Int4, v2 re-registers it as String, and v1 is still written afterwards. The values are already sorted oldest first, so the older definition is always the one that loses.

The fix I want is to keep the single end-of-batch session as the normal path. When the loop is about to change the registered definition of a path that still has values waiting, I write what is queued first. Concretely, I move the session block out of storeData into a protected helper, flushPending. It opens a session, stores every queued value, clears each queued list and returns the count. storeData calls it once at the end, just as the session ran before. It also calls it inside the loop when a definition change is detected. cnt accumulates across both kinds of call, so status.getStorageMetric().update(start, cnt) still receives the total number of values written in the batch.

Detecting "values for this path are waiting under another definition" needs its own bookkeeping. registeredTags is not the right signal. It records what was successfully registered, and a failed registration leaves it untouched. If I flushed whenever registeredTags disagreed with the incoming value, a path whose registration keeps failing would open a new session on every one of its values. So I keep a per-batch map, queuedAs, from path to the TagDetails under which that path's pending values were queued. The definition is recorded whether or not its registration succeeded. A flush happens only when queuedAs already holds the path with a different type or mode. After a flush queuedAs is cleared, so the next value simply records its own definition.

For the comparison I do not reuse isCompatible. It deliberately treats a null type or mode as never matching, which is what forces re-registration of such tags. Used for flushing, that rule would make every value of a null-typed tag after the first trigger a session. I add a small sameDefinition method to TagDetails that compares type and mode with plain ==, so null equals null. Both fields are enums, so identity comparison is correct. That keeps null-typed tags on exactly today's path: re-registered on every value and written in the final session.

One subtlety shapes how flushPending clears state. The loop takes the per-gateway list once per set via computeIfAbsent, keeps it in the local toStore, and at the end of the set puts that same list back into toStoreMap. If flushing cleared or replaced the map, the local reference would go stale. Worse, the put after the set would bring back a list that still holds values already written, and they would be stored twice. So flushPending empties each list in place with clear() and leaves the map's entries alone. The local reference stays valid and nothing is written twice.

I considered flushing only the values for the one path whose definition changed, instead of everything queued. That would require pulling values out of the per-gateway lists by path and would break the simple grouping the session loop relies on. Type changes mid-batch should be rare. Writing every queued value at that point costs one extra session and keeps the store loop exactly as it is. I also considered skipping the re-registration and storing v2 under the old definition. But that just moves the mismatch to the newer value, and the cached definition would fall behind what the tags actually produce.

With the new lines, the first example runs like this. v1 is queued and queuedAs records Int4. At v2, queuedAs holds Int4 while the value is String, so flushPending opens a session and writes v1 while the historian still has the Int4 definition. It then clears the list and queuedAs and returns 1. Then registerTag registers String, v2 is queued and String is recorded. The final flushPending writes v2 and returns 1, so the metric is updated with cnt of 2 across two sessions, where today it is 2 in one session. For a batch with no definition changes, queuedAs never triggers. Only the final session opens, and the stores, their order and the count are what they are now.

The change also spans sets within one transaction, because queuedAs lives for the whole storeData call. If one ScanclassHistorySet queues a path as Int4 and a later set in the same DataTransaction brings it as String, the earlier values are written before the re-registration. A change that falls across two separate storeData calls needs nothing new: the earlier call has already written its values.

Error handling keeps its shape. flushPending still uses try-with-resources, so a failing store closes the session and the exception propagates out of storeData. The metric update and the retirements are then skipped, as today. What changes is that a failure in the final session can now come after an earlier mid-batch session has already written part of the batch. If the store-and-forward engine retries the whole data set, those values are written again. That only happens in a batch where a definition changed. The historian probably tolerates rewriting the same path and timestamp, but that still has to be checked. Even so, I prefer it to writing the older values under the wrong type every time.

After a mid-batch flush the gateway lists stay in toStoreMap, empty until new values arrive. The final session therefore iterates over them and may emit a trace line saying it is storing 0 values for a gateway. I accept that noise rather than special-case empty lists. A session is still opened at the end even when nothing is queued, for example for a batch that holds only annotations or retirements, just as the unconditional session does now. Annotations are still stored directly in the loop, and retirements still run last. So values for a tag retired in the same batch are written first, as before.

Several comments stop being true and need to change. The header says all grouped values are written in one storage session. The try-with-resources comment now belongs in the helper and must say that the exception leaves storeData. The metric comment should say values written in the sessions. The registration comment in the loop stays accurate and I add a note above the new flush check. I also add a debug line when a definition change forces an early write, since that is the one time a batch is split.

A test should feed one ScanclassHistorySet holding the same path first as Int4 and then as String into a historian double. It should assert that the store of the Int4 value happens before the String registration and the store of the String value after it. It should also check that the storage metric counts both. A second test should use a path whose register call always throws. It should confirm that all its values are still stored in a single session, with one registration attempt per value as today. A third test should split the type change across two sets of one transaction and check that the earlier values are written before the re-registration.

@@ -2,9 +2,12 @@
  * Store-and-forward sink that accepts tag history and annotations and writes them to a Historian.
  * storeData flattens a transaction into its parts and sorts each scan-class set by timestamp. It
  * groups values by source gateway and registers any tag whose path is new or whose data type or
- * interpolation mode changed. All grouped values are written in one storage session, the storage
- * metric is updated, and only then are retired tags unregistered and dropped from the
- * registeredTags cache. Annotations go straight to the historian as they are met in the loop.
+ * interpolation mode changed. Grouped values are written in one storage session at the end, except
+ * that when a tag's data type or interpolation mode changes partway through the data, the values
+ * already queued are written first in a session of their own, so each value is stored while the
+ * definition it was produced under is still registered. The storage metric is then updated, and
+ * only then are retired tags unregistered and dropped from the registeredTags cache. Annotations
+ * go straight to the historian as they are met in the loop.
  */
 package com.garvozo.gateway.tags.history.tsdb;
 
@@ -121,6 +124,9 @@
 
         List<String> toRetire = new ArrayList<>();
         Map<String, List<HistoricalTagValue>> toStoreMap = new HashMap<>();
+        // Path -> definition under which the values for that path now waiting in toStoreMap were
+        // queued, whether or not registering that definition succeeded. Cleared on every flush.
+        Map<String, TagDetails> queuedAs = new HashMap<>();
 
         for (HistoricalData hd : hData) {
             if (hd instanceof ScanclassHistorySet) {
@@ -135,6 +141,15 @@
                     String path = v.getSource().toStringFull();
                     DataType dtype = v.getTypeClass().getDataType();
                     InterpolationMode mode = v.getInterpolationMode();
+                    // Values for this path already waiting were produced under another definition.
+                    // Write everything queued so far before registering the new one, so those
+                    // values are not stored against a tag that no longer matches them.
+                    TagDetails queued = queuedAs.get(path);
+                    if (queued != null && !queued.sameDefinition(dtype, mode)) {
+                        getLogger().debugf("Definition of tag '%s' changed mid-batch (%s -> dtype=%s, interpMode=%s);"
+                                + " writing queued values first", path, queued, dtype, mode);
+                        cnt += flushPending(toStoreMap, queuedAs);
+                    }
                     TagDetails td = registeredTags.get(path);
                     // Registration runs before the value is queued. If registration fails, the
                     // value is still stored, and because the path stays uncached the next value
@@ -144,6 +159,9 @@
                         registerTag(new TagDetails(path, dtype, mode, sourceGatewayName));
                     }
                     toStore.add(v);
+                    if (queued == null || !queued.sameDefinition(dtype, mode)) {
+                        queuedAs.put(path, new TagDetails(path, dtype, mode, sourceGatewayName));
+                    }
                 }
                 toStoreMap.put(sourceGatewayName, toStore);
             } else if (hd instanceof TagRetirementList) {
@@ -158,8 +176,40 @@
             }
         }
 
+        // Writes whatever is still queued; a failure propagates, and the metric update and
+        // retirements below are skipped.
+        cnt += flushPending(toStoreMap, queuedAs);
+
+        // Counts only values written in the sessions, not annotations or retirements.
+        status.getStorageMetric().update(start, cnt);
+
+        // Retirements run after storing, so values for a retired tag in the same batch are still
+        // written first.
+        toRetire.forEach(tp -> {
+            TagDetails td = registeredTags.remove(tp);
+
+            if (td != null) {
+                unregisterTag(td);
+            } else {
+                getLogger().debugf("Tag '%s' isn't registered so it cannot be unregistered", tp);
+            }
+        });
+    }
+
+
+    /**
+     * Writes every value waiting in toStoreMap in one storage session, then empties each queued
+     * list in place and forgets the queued definitions. The lists stay in the map because the
+     * storing loop may still hold a reference to the one for the set it is working on; replacing
+     * them would let values already written be queued, and written, a second time.
+     *
+     * @return the number of values written
+     */
+    protected int flushPending(Map<String, List<HistoricalTagValue>> toStoreMap, Map<String, TagDetails> queuedAs)
+            throws Exception {
+        int cnt = 0;
         // try-with-resources closes the session even when a store throws; the exception then
-        // propagates, and the metric update and retirements below are skipped.
+        // propagates out of storeData, and the metric update and retirements there are skipped.
         try (StorageSession s = historian.createStorageSession()) {
             for (Map.Entry<String, List<HistoricalTagValue>> entry : toStoreMap.entrySet()) {
                 String gwName = entry.getKey();
@@ -175,20 +225,11 @@
             }
         }
 
-        // Counts only values written in the session, not annotations or retirements.
-        status.getStorageMetric().update(start, cnt);
-
-        // Retirements run after storing, so values for a retired tag in the same batch are still
-        // written first.
-        toRetire.forEach(tp -> {
-            TagDetails td = registeredTags.remove(tp);
-
-            if (td != null) {
-                unregisterTag(td);
-            } else {
-                getLogger().debugf("Tag '%s' isn't registered so it cannot be unregistered", tp);
-            }
-        });
+        for (List<HistoricalTagValue> toStore : toStoreMap.values()) {
+            toStore.clear();
+        }
+        queuedAs.clear();
+        return cnt;
     }
 
 
@@ -276,6 +317,15 @@
             return this.type != null && this.type == type && intrpMode != null && intrpMode == mode;
         }
 
+        /**
+         * True when the given type and mode are exactly this definition. Unlike isCompatible, null
+         * matches null here, so a tag without a type or mode does not count as a changed
+         * definition from one value to the next.
+         */
+        public boolean sameDefinition(DataType type, InterpolationMode mode) {
+            return this.type == type && intrpMode == mode;
+        }
+
         @Override
         public String toString() {
             return String.format("path=%s, dtype=%s, interpMode=%s", path, type, intrpMode);
